The language host tests only ever ask about a server in the open folder itself. A workspace can hold several Python projects, each served from its own folder, and nothing checks that the host keeps them apart. A mix-up between two projects' servers, syncs or remembered start failures would go unnoticed. Please cover such workspaces: servers running side by side, stopping or restarting one, switching to another workspace, failed starts, installing while several projects exist, and choosing between neighbouring and nested projects. All existing checks must remain, and the host itself should not change.

The host's calls take a folder as well as an adapter: `host.start(python, dir)`, `host.state(python, dir)`, `host.running("python", dir)`. In the tests that start servers, that folder is always `dir`, the open folder itself. The second argument therefore never varies between two live servers, and the tests cannot tell a host that respects it from one that ignores it. That is the gap I want to close.

A concrete case shows it. Suppose a faulty host remembered servers by adapter alone. The present first test calls `host.start(python, dir)`, gets `first`, and then expects `ServerState.Running(first)` for the same `dir`. The faulty host returns exactly that, so the test passes. With two projects `api` and `worker`, starting only `api` and then asking for the state of `worker` must give `ServerState.Stopped`. The faulty host would answer with the server of `api`, and the new assertion fails.

The case matters because `projectOf` already sends files to different folders. The present assertions expect `tool/pkg/m.py` to be served from `tool` and `loose.py` from `dir`. One workspace therefore leads naturally to several Python servers, and the lifecycle tests should cover that arrangement as well as the choice of folder.

I want two small private helpers. `project` creates a named folder under `dir` with an empty `pyproject.toml` and a `main.py` containing one assignment, and it returns the folder. `started` starts the Python server for a folder and returns it, failing the test if the result is not `ServerStart.Running`. The existing tests spell out that second expression each time, and repeating it for every project would bury the folder, which is the part that matters. Switching `first` and `second` to `started(dir)` keeps the same type check and the same server value.

The central new test starts `api`, checks that `worker` is still stopped and has no running server, and only then starts `worker`. The order is important. If both were started before anything was checked, a host that reported the server of `api` for `worker` could hide the mistake as soon as the second start replaced the entry. After both starts, the test expects two distinct servers and expects `running` to return the right one for each folder.

The same test waits for `lastSync` in each folder and compares its outcome and folder. The wait is needed because the sync finishes after `start` returns, which is why `until` exists. I compare only `ready` and the folder, and leave `kind` out. Whether the first sync in a second folder is called a start or a restart is decided inside the host, and I would have to check that before fixing it in a test. The first test still covers the restart kind for one folder.

Stopping comes next. After `host.stop(apiServer)`, `api` must be stopped with no running server, its session must close within 30 seconds, and `worker` must still report `ServerState.Running(workerServer)`. I check `worker` after the session of `api` has closed, so a shutdown that also affects the neighbour has had time to show. Starting `api` again must then give a new server, again without changing what `running` returns for `worker`.

The test for opening another folder has the same limit in a different form. Its name speaks of servers in the plural, but it starts one. A host that stopped only the server in the old root, or only the first one it found, would pass. I want it to start servers for `dir`, `api` and `worker`, change `open`, and expect all three folders to be stopped and all three sessions to close. Keeping `dir` in the list preserves the present check.

The waits for those three sessions share one limit of 30,000 ms. The reassignment of `open` and the call to `host.folder()` stay as they are, because that call is what makes the host notice the new folder. Since the servers are stopped together, one shared limit is stricter than three separate ones and should still be generous.

Failed starts need the same distinction. At present `missing` fails in `dir`, `state` returns `ServerState.Unavailable` with the reason, and `host.forget(dir)` brings back `Stopped`. I want a project `api` to be `Stopped` until its own start with `missing` fails, and then to report that failure. Calling `host.forget(api)` must clear `api` and leave `dir` unavailable with its original reason. The existing `host.forget(dir)` and its assertion then follow unchanged.

I choose to forget the project before the root on purpose. If the root were forgotten first, the test would have to take a position on whether that also clears projects below it, and the present assertions do not settle this. Forgetting the inner folder first avoids the question, because clearing `api` should not clear its parent under either reading.

The install is the one place where folders should not be separate. `host.install(python)` takes an adapter and no folder, so its effect should be visible from every project. While it runs, I expect `host.state(python, api)` to be `ServerState.Installing` and a start in `api` to be refused, as it already is in `dir`. After the install, both `dir` and `api` must start, which also shows that the refusal during the install is not remembered against the project. The last call in that test becomes a `forEach`, which returns `Unit`, so the explicit `Unit` at the end is no longer needed.

For `projectOf`, the present Python cases cover one project and one loose file. I want a sibling `api` and a project `tool/plugin` nested inside `tool`. The file `tool/plugin/src/m.py` must then be served from `tool/plugin`, while `tool/m.py` is still served from `tool`. With only `tool` in place, an implementation that picks the outermost Python project gives the same answer as one that picks the nearest, so only nesting tells them apart. The existing assertion on `tool/pkg/m.py` stays.

One alternative is to point `open` at each project in turn and reuse the single-folder tests. That would miss the point, because reassigning `open` stops the servers of the previous folder, so two would never run together. Faking the server would be faster, but these tests deliberately drive a real one, and session closing is part of what must be checked. The cost is a few more real server starts, which seems acceptable for the coverage.

@@ -68,12 +68,28 @@
      */
     private suspend fun until(what: () -> Boolean) = withTimeout(60_000) { while (!what()) delay(50) }
 
+    /**
+     * Creates a Python project of the given name under dir, with one source file for a server to
+     * read, and returns its folder.
+     */
+    private fun project(name: String): Path {
+        val folder = Files.createDirectories(dir.resolve(name))
+        folder.resolve("pyproject.toml").writeText("")
+        folder.resolve("main.py").writeText("x = 1\n")
+        return folder
+    }
+
+    /**
+     * Starts the Python server for the folder and returns it, failing the test unless it runs.
+     */
+    private suspend fun started(folder: Path) = assertIs<ServerStart.Running>(host.start(python, folder)).server
+
     @Test
     fun `start, stop and start again, with each sync recorded`() = runBlocking {
         dir.resolve("a.py").writeText("x = 1\n")
         // start returns Running with the server, which state and running then report for the same
         // folder.
-        val first = assertIs<ServerStart.Running>(host.start(python, dir)).server
+        val first = started(dir)
         assertEquals(ServerState.Running(first), host.state(python, dir))
         assertEquals(first, host.running("python", dir))
         // lastSync is not yet set when start returns, so the test waits before reading its kind,
@@ -90,20 +106,54 @@
 
         // A second start in the same folder makes a new server, and its sync is recorded with kind
         // restart rather than start.
-        val second = assertIs<ServerStart.Running>(host.start(python, dir)).server
+        val second = started(dir)
         assertNotSame(first, second)
         until { recorded.any { it.kind == "restart" && it.outcome == "ready" } }
     }
 
     @Test
+    fun `two projects in one workspace each have a server of their own`() = runBlocking {
+        val api = project("api")
+        val worker = project("worker")
+        val apiServer = started(api)
+        // Checked before worker is started, while the server of api is the only one that could be
+        // mistaken for its own.
+        assertEquals(ServerState.Stopped, host.state(python, worker))
+        assertNull(host.running("python", worker))
+
+        val workerServer = started(worker)
+        assertNotSame(apiServer, workerServer)
+        assertEquals(apiServer, host.running("python", api))
+        assertEquals(workerServer, host.running("python", worker))
+        for (folder in listOf(api, worker)) {
+            until { host.lastSync("python", folder) != null }
+            assertEquals(listOf("ready", folder), host.lastSync("python", folder)!!.let { listOf(it.outcome, it.folder) })
+        }
+
+        // Stopping one server ends its session and leaves the neighbour running.
+        host.stop(apiServer)
+        assertEquals(ServerState.Stopped, host.state(python, api))
+        assertNull(host.running("python", api))
+        withTimeout(30_000) { apiServer.session.closed.await() }
+        assertEquals(ServerState.Running(workerServer), host.state(python, worker))
+
+        // Starting it again does not replace the neighbour either.
+        val again = started(api)
+        assertNotSame(apiServer, again)
+        assertEquals(again, host.running("python", api))
+        assertEquals(workerServer, host.running("python", worker))
+    }
+
+    @Test
     fun `opening another folder stops the servers of the one before`() = runBlocking {
-        val server = assertIs<ServerStart.Running>(host.start(python, dir)).server
+        // One server for the open folder itself and one for each of two projects below it.
+        val servers = listOf(dir, project("api"), project("worker")).associateWith { started(it) }
         // Reassigning open is enough: the next host call sees the new folder and stops the servers
         // of the old one.
         open = createTempDirectory("other")
         assertEquals(open!!.toAbsolutePath(), host.folder())
-        assertEquals(ServerState.Stopped, host.state(python, dir))
-        withTimeout(30_000) { server.session.closed.await() }
+        servers.keys.forEach { assertEquals(ServerState.Stopped, host.state(python, it)) }
+        withTimeout(30_000) { servers.values.forEach { it.session.closed.await() } }
     }
 
     @Test
@@ -112,6 +162,15 @@
         // reported as installable.
         val missing = ServerAdapter("python", "Python", mapOf("py" to "python"), listOf("no-such-langserver"), emptyList(), packages = listOf("pyright"))
         val start = assertIs<ServerStart.Unavailable>(host.start(missing, dir))
+        assertEquals(ServerState.Unavailable(start.reason, installable = true), host.state(missing, dir))
+        // A failure counts only for the folder it happened in: a project below is Stopped until its
+        // own start fails, and forgetting that failure keeps the one of the open folder.
+        val api = project("api")
+        assertEquals(ServerState.Stopped, host.state(missing, api))
+        val apiStart = assertIs<ServerStart.Unavailable>(host.start(missing, api))
+        assertEquals(ServerState.Unavailable(apiStart.reason, installable = true), host.state(missing, api))
+        host.forget(api)
+        assertEquals(ServerState.Stopped, host.state(missing, api))
         assertEquals(ServerState.Unavailable(start.reason, installable = true), host.state(missing, dir))
         // forget drops the remembered failure for the folder, after which state falls back to
         // Stopped.
@@ -130,12 +189,16 @@
         assertEquals(409, assertFailsWith<ServerInstallException> { host.install(python) }.status)
         // Starting during an install is refused rather than waiting for it.
         assertIs<ServerStart.Unavailable>(host.start(python, dir))
+        // The install is for the adapter rather than for one folder, so a project below shows it
+        // too and is refused in the same way.
+        val api = project("api")
+        assertIs<ServerState.Installing>(host.state(python, api))
+        assertIs<ServerStart.Unavailable>(host.start(python, api))
         withTimeout(300_000) { installing.await() }
         // The npm install places the server's executable under programs/bin, where the following
         // start then finds it.
         assertTrue(Files.isExecutable(dir.resolve("programs/bin/pyright-langserver")))
-        assertIs<ServerStart.Running>(host.start(python, dir))
-        Unit
+        listOf(dir, api).forEach { started(it) }
     }
 
     @Test
@@ -152,6 +215,13 @@
         // A Gradle build's server runs for its settings folder, not for the module.
         assertEquals(dir, host.adapter("kotlin")!!.projectOf(dir, dir.resolve("app/src/main/A.kt")))
         assertEquals(dir.resolve("tool"), python.projectOf(dir, dir.resolve("tool/pkg/m.py")))
+        // Neighbouring projects keep their own files, and a project inside another takes only the
+        // files below itself.
+        val api = project("api")
+        val plugin = project("tool/plugin")
+        assertEquals(api, python.projectOf(dir, api.resolve("main.py")))
+        assertEquals(plugin, python.projectOf(dir, plugin.resolve("src/m.py")))
+        assertEquals(dir.resolve("tool"), python.projectOf(dir, dir.resolve("tool/m.py")))
         // With no project file above it, a loose file is served for the workspace root itself.
         assertEquals(dir, python.projectOf(dir, dir.resolve("loose.py")))
     }
